The calendar adapter mishandles negative values in its data model. A negative start year or month makes the month list open at the last selectable day's year or month, hiding earlier days. A negative day allowance with a future start day is accepted although the range ends before it begins. Negative starts should behave like unset ones, and inverted ranges should be refused with a clear error.

The constructor treats a start year or month as unset only when it is exactly zero, and then takes today's value. A negative one slips past and reaches initData, which has its own fallback for it. That fallback reads the year and month from calendar, but by then calendar has had maxSelectableDays added and has already been used to build mMaxSelectableDay. So a negative start is replaced by the end of the range. Say today is 10 March 2025, the start day is the same, the allowance is 30 and monthStart is -1. calendar stands at 9 April, so monthStart becomes 3, which is April, and the list opens after most of the selectable days. With today at 20 December 2025, the same allowance, month 11 and a negative year, yearStart becomes 2026, a year too late.

I want negative to mean the same as zero, so the constructor conditions widen to cover it and use mToday. The first example then gives month 2 and the second gives year 2025. The two fallbacks in initData can never fire after that, so they go; keeping them would leave a second, wrong rule for the same values. Reading the calendar before it is advanced would also avoid the end day, but it would give zero and negative different meanings whenever the start day is not in the current month. I see no reason for that split. The local copy of monthStart serves nothing else here, so it goes too.

The allowance has a related gap. The only check compares endDay with today. With today at 10 March, a start day of 20 March and an allowance of -5, the end is 15 March. That is not before today, so construction succeeds with a range that ends five days before it begins. Comparing against selectedBeginDay as well catches this, because that field holds the start day when it is later than today and today otherwise. The example then throws IllegalArgumentException with a message about the start day.

I keep the existing check first, with its text unchanged. An allowance of -15 in the same setup ends on 5 March and still reports that the end is before today. I prefer refusing to clamping a negative allowance to some default, since the adapter already refuses an end that is too early. Any negative allowance now fails one check or the other. A caller that pairs one with a future start day will notice the new exception. Positive allowances cannot trip the new check, because the end then lies after the start day.

Tests should build their dates relative to the current day, since mToday comes from the system clock. They should pin that a start year or month of -1 gives the same model values as 0, that a positive start is left alone, and that a future start with a small negative allowance throws. One more case should confirm that an end before today keeps its present message.

@@ -57,13 +57,13 @@
         this.dataModel = dataModel;
         mToday = new CalendarDay(System.currentTimeMillis());
 
-        int monthStart = dataModel.monthStart;
-
-        if (dataModel.yearStart == 0) {
+        // Zero or a negative value means the model names no start year or month. Both fall back
+        // to today here, so initData never has to guess them from its own calendar.
+        if (dataModel.yearStart <= 0) {
             dataModel.yearStart = mToday.year;
         }
 
-        if (monthStart == 0) {
+        if (dataModel.monthStart <= 0) {
             dataModel.monthStart = mToday.month;
         }
 
@@ -98,6 +98,8 @@
         } else {
             calendar.add(Calendar.DATE, dataModel.maxSelectableDays);
         }
+        // From here on calendar stands at the end day, so no start value may be read from it. A
+        // negative count puts it before the start day, which the checks below reject.
         mMaxSelectableDay = new CalendarDay(calendar.getTimeInMillis());
 
         dataModel.endDay = mMaxSelectableDay;
@@ -108,14 +110,6 @@
 
         if (dataModel.selectedDays == null) {
             dataModel.selectedDays = new SelectedDays<>();
-        }
-
-        if (dataModel.yearStart <= 0) {
-            dataModel.yearStart = calendar.get(Calendar.YEAR);
-        }
-
-        if (dataModel.monthStart < 0) {
-            dataModel.monthStart = calendar.get(Calendar.MONTH);
         }
 
         // Thrown from the constructor, so an allowance or start day that puts the end before today
@@ -123,6 +117,13 @@
         if (dataModel.endDay.before(mToday)) {
             Logger.d("error", "可选的最大日期不能早于今天");
             throw new IllegalArgumentException("可选的最大日期不能早于今天");
+        }
+
+        // With a start day later than today, a negative allowance can end the range between the
+        // two. No day would be selectable then, so this is refused as well.
+        if (dataModel.endDay.before(selectedBeginDay)) {
+            Logger.d("error", "可选的最大日期不能早于起始日期");
+            throw new IllegalArgumentException("可选的最大日期不能早于起始日期");
         }
 
         // 日历的月份, 默认是12个月
